Paging of the family member list loses its place when a request fails or two requests overlap. A load-more that fails still advances the page, so the next one skips 20 members. A failed refresh resets the page to 1 while the longer list stays on screen, so members then appear twice.

The list and page should always agree: page is the last page that loaded, and failed or empty answers change neither. Load-more continues from there, or starts at page 1 if nothing has loaded. A refresh supersedes a running request, and a load-more is ignored while one runs.

getFamilyMembers writes page before it calls getFamilyMemberList, and nothing puts the old value back afterwards. The list in familyMembers, on the other hand, changes only when the result is a Success with non-null data. So page says what was asked for, while the list says what arrived. The two agree only as long as every request succeeds and no two requests overlap.

Take the simplest failure. Page 1 is loaded with 20 members and the user asks for more, so page becomes 2 and the request goes out. If it fails, shareSuccess receives false, familyMembers keeps its 20 members, and page stays at 2. The retry computes 2 + 1 and asks for page 3. If that works, its members are appended directly after the first page, and members 21 to 40 are missing with no sign that anything was skipped. For a screen where people pick whom to share a room with, that means some relatives simply cannot be picked until a refresh.

A failed refresh goes wrong in the other direction. Suppose three full pages are loaded, which is 60 members, and a refresh fails. The present code has already set page to 1, but the 60 members remain in familyMembers. The next load-more asks for page 2 and appends its 20 members to the 60, giving 80 entries with the second page in there twice. With the new code the failed refresh leaves page at 3, so the next load-more asks for page 4, which is the right continuation of the list that is still held.

Overlap breaks it even when every request succeeds. If a refresh starts while a load-more for page 2 is running, page goes back to 1, and the late answer for page 2 may then be appended to the refreshed list. That list now covers two pages while page still says 1, so page 2 is fetched and appended again. RoomShareChatFragment and RoomShareFansFragment both obtain this view model through activityViewModels, so within one activity they work on the same page and the same list. Two requests at once are therefore quite possible, although I would still have to check when each fragment calls getFamilyMembers.

The central rule I want is that page and the list advance together, and only when a page has arrived. The coroutine computes a local requestPage, sends that to the server, and assigns page only once data is non-null. The alternative of decrementing page on failure is shorter, but it does not restore the value a refresh overwrites, and it gives wrong numbers as soon as two requests interleave. Never writing the value early is easier to reason about than undoing it.

Advancing late creates one new need. If two load-more calls ran together, both would now read the same page and request the same next one, so the overlap has to be ruled out. I keep the running Job in memberRequest. A load-more returns immediately while that job is active, because the running request will report through shareSuccess anyway. A refresh cancels the job and takes over, since the user wants the list from the start and the older answer has no further use. The visible consequence is that two overlapping calls produce one shareSuccess value instead of two, which should be enough for an observer that ends a loading indicator.

Cancellation alone may not be sufficient. The service returns a Result2, and whatever builds that value could probably turn a cancelled call into an ordinary failure rather than let the CancellationException through. In that case the superseded coroutine would carry on and post false to shareSuccess while the refresh is still loading. Checking isActive directly after the call closes that gap, whichever way the service behaves.

I also move the accumulated list into a private field, loadedMembers, instead of reading familyMembers.value back. If postValueTo posts asynchronously, which its name suggests, value can lag behind the list that was last handed over. The field is nullable on purpose: null means that no page has loaded yet. That settles a case the present code gets wrong, where the very first request fails and a load-more then asks for page 2 with nothing on screen. With held equal to null, requestPage is 1, the same as for a refresh.

The order inside the coroutine matters if postValueTo happens to deliver synchronously. An observer of shareSuccess or familyMembers might call getFamilyMembers(false) right away, for example to fill a tall screen. If memberRequest still pointed at the current job, that call would be ignored, and if page were not yet updated, it would ask for the same page again. So I clear memberRequest and update page and loadedMembers before either value is posted. The posts themselves keep their order, with shareSuccess first and familyMembers second.

A Success whose data is null still posts true to shareSuccess and nothing to familyMembers, as it does today. What changes is that page no longer advances for it, so the next load-more asks for the same page again. That follows from the same rule, because no members were added. A null list inside non-null data counts as an empty page. On a normal load-more the result is as before: 20 held plus 7 new gives 27, paired with the isNext flag of the new page.

page stays a public var with the same name, type and initial value, but its meaning shifts from the last page requested to the last page loaded, so its comment has to say so. Any code that reads it while a request is running would see the older number, which is worth a quick search before merging. The fields are written from viewModelScope, which probably runs on the main thread, and getFamilyMembers is probably called there as well, so I add no locking.

Tests should drive getFamilyMembers against a fake RoomApi and record the page numbers it receives. A failed load-more after page 1 should be followed by a second request for page 2, and a failed refresh at page 3 by a request for page 4. A load-more after a failed first load should ask for page 1. For overlap, a second load-more during the first should send nothing, and a refresh during a load-more should end with only the refreshed members and page equal to 1, even if the fake answers the old request late.

@@ -3,7 +3,8 @@
  * selected uids, capped at 10, and the share request. Each observable field is declared as
  * LiveData but created as MutableLiveData, so only this class writes to it through postValueTo.
  * Network calls go through a RoomApi service that is created lazily from the app's network service
- * and run in viewModelScope.
+ * and run in viewModelScope. At most one member-list request counts at a time, and the member list
+ * and its page change together, only when a page has arrived.
  */
 package com.calviren.misu.room.share
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.calviren.misu.App
 import com.calviren.misu.room.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import profile.module.ProfileModule
 import app.room.api.RoomApi
@@ -27,13 +30,21 @@
      */
     val selectedUids: LiveData<List<Long>> = MutableLiveData()
     val toggledUid: LiveData<Long> = MutableLiveData()
+    /**
+     * The member-list request that is running, or the last one if it ended without an answer.
+     */
+    private var memberRequest: Job? = null
     private val roomHttpService by lazy {
         App.instance.networkService.createService(RoomApi::class.java)
     }
     val familyMembers: LiveData<Pair<List<FamilyMemberInfo>, Boolean>> = MutableLiveData()
     val shareSuccess: LiveData<Boolean> = MutableLiveData()
     /**
-     * The last page requested; each request asks for 20 members.
+     * All members from page 1 up to [page], or null while no page has loaded yet.
+     */
+    private var loadedMembers: List<FamilyMemberInfo>? = null
+    /**
+     * The last page loaded; each request asks for 20 members. A failed request leaves it as it is.
      */
     var page = 1
 
@@ -51,44 +62,47 @@
         }
     }
 
+    /**
+     * A refresh asks for page 1 and replaces a request that is still running. A load-more asks for
+     * the page after the last one loaded, and is ignored while any request is running.
+     */
     fun getFamilyMembers(
         isRefresh: Boolean
     ) {
-        viewModelScope.launch {
-            // Refresh resets to page 1; load-more increments before the request, so page 1 becomes
-            // 2.
-            page = if (isRefresh) 1 else page + 1
+        if (isRefresh) {
+            memberRequest?.cancel()
+        } else if (memberRequest?.isActive == true) {
+            return
+        }
+        memberRequest = viewModelScope.launch {
+            // Null means there is no page to continue from, either on a refresh or because nothing
+            // has loaded yet, so both cases ask for page 1.
+            val held = if (isRefresh) null else loadedMembers
+            val requestPage = if (held == null) 1 else page + 1
             val result = roomHttpService.getFamilyMemberList(
                 GetFamilyMemberRequest(
-                    page,
+                    requestPage,
                     20,
                     ProfileModule.instance.getCurrentUser()?.familyId ?: 0L
                 )
             )
+            // A refresh may have replaced this request while it waited; then its answer is dropped.
+            if (!isActive) return@launch
+            // The state is settled before anything is posted, so an observer may ask for more.
+            memberRequest = null
+            val data = if (result is Result2.Success) result.data.data else null
+            // Load-more concatenates the list already held with the new page, so 20 held plus 7
+            // new gives 27.
+            val members = held.orEmpty() + data?.list.orEmpty()
+            if (data != null) {
+                page = requestPage
+                loadedMembers = members
+            }
             // Receives whether the member-list request succeeded, not whether a share did.
             postValueTo(this@RoomShareViewModel.shareSuccess, result is Result2.Success)
-            if (result is Result2.Success) {
-                // A Success with null data posts nothing to familyMembers.
-                if (result.data.data != null) {
-                    if (isRefresh) {
-                        postValueTo(
-                            this@RoomShareViewModel.familyMembers,
-                            Pair(result.data.data!!.list, result.data.data!!.isNext)
-                        )
-                    } else {
-                        // Load-more concatenates the list already held with the new page, so 20
-                        // held plus 7 new gives 27, paired with the new page's isNext flag.
-                        postValueTo(
-                            this@RoomShareViewModel.familyMembers, Pair(
-                                mutableListOf<FamilyMemberInfo>().apply {
-                                    familyMembers.value?.first?.let { this.addAll(it) }
-                                    result.data.data!!.list?.let { this.addAll(it) }
-                                },
-                                result.data.data!!.isNext
-                            )
-                        )
-                    }
-                }
+            // A Success with null data posts nothing to familyMembers.
+            if (data != null) {
+                postValueTo(this@RoomShareViewModel.familyMembers, Pair(members, data.isNext))
             }
         }
     }
